The refund form keeps both attachment sections on screen even when the delivered parameter types contain nothing for one of them. The user then sees a label with no rows under it and cannot tell whether something failed to load. Once a list has arrived, a section without any rows should disappear completely, label included, and it should come back if a later list gives it rows. Sections that have rows, and the form before any list arrives, should look as they do today.

The observer looks up the first type with code 1 for the attention section and the first type with code 0 for the parameter section. Each lookup is a `find` followed by `?.let`, so a missing type simply skips its block. Nothing handles the opposite case, which means that the label and the container of an unfilled section stay in whatever state the layout gave them. The same happens when the type exists but has no entries, except that the label then also receives a title for rows that never appear.

The obvious place for a fix is an else branch on each lookup that hides the section when no type is found. I decide against it for two reasons. It misses a type that is present with an empty entry list, which looks just as empty to the user. It also goes wrong with the append-only behaviour that the header comment describes: if an earlier emission filled the container and a later one lacks that type, the rows are still there, and an else branch would hide them.

The container itself therefore has to be the source of truth. After each section has been processed, I check `childCount` on its container and set the label and the container to `View.VISIBLE` if there is at least one child, and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible section would still take up its space and leave a gap in the form. Both sections need the same rule, so one private helper, `updateSectionVisibility`, takes the label and the container and is called once per section.

Take a list with a single type of code 0 that has two data entries, and containers that start empty. At present `lyParameter` gets two rows, while the attention label stays above an empty `lyParameterAttention`. With the new rule `lyParameter.childCount` is 2, so that section is visible, and `lyParameterAttention.childCount` is 0, so `text2` and its container are gone. If a later list contains a type of code 1 with one static item, the count becomes 1 and the attention section returns. An empty list delivered first hides both sections.

A null value needs a separate decision. The two calls sit inside the block that runs only for a non-null list, so null leaves both sections untouched. I want to keep it that way, because null probably means that nothing has been loaded yet, and hiding the form's sections on that basis would claim more than we know. The fragment registers this observer with `viewLifecycleOwner`, so the visibility should follow the life of the current view without any extra state in this class.

There are two limits to accept. If the layout declares fixed children inside one of the containers, `childCount` is never 0 and that section simply stays visible, which is the harmless direction. The helper also writes `VISIBLE` explicitly, so if other code hides one of these sections for its own reasons, the next list would show it again. I still have to check that the fragment does nothing of the kind. The rows themselves are still only appended, and I leave that alone. The header comment should gain a sentence about visibility, since it documents what an emission does to the sections.

A test should pin down the four outcomes that differ: only one type present, a type present with no entries, an empty list, and null. It should also deliver a filled list followed by one that lacks a type, and assert that the section with the earlier rows remains visible. That last sequence is the one that an approach based on the lookup result would get wrong. For every hidden section the test should check the label as well as the container, because a label left behind is exactly the problem here.

@@ -3,7 +3,9 @@
  * LiveData. The first type with code 1 fills the attention section: its title goes to one label,
  * and each of its static items becomes a CCAttachedLayout row. The first type with code 0 fills
  * the parameter section with one CCParameterAttachedLayout per data entry. Rows are only appended,
- * so each emission adds to whatever the containers already hold.
+ * so each emission adds to whatever the containers already hold. After every non-null emission a
+ * section whose container is still empty is hidden together with its label, and a section that has
+ * rows is shown.
  */
 package app.refund.listeners
 
@@ -13,6 +15,8 @@
 import com.renrotix.cajacusco.shared.common.components.CCParameterAttachedLayout
 import com.renrotix.cajacusco.shared.common.data.utils.CCParameterType
 import com.renrotix.v4.mcore.ui.extensions.mColor
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 
 internal class ParameterTypesObserver(private val fragment:CCRefundFragment):Observer<List<CCParameterType>?> {
@@ -37,6 +41,8 @@
                         }
                     }
                 }
+                updateSectionVisibility(binding!!.text2, binding!!.lyParameterAttention)
+
                 // type 0: parameter attachments
                 value.find {
                     it.type == 0
@@ -54,7 +60,25 @@
                         }
                     }
                 }
+                updateSectionVisibility(binding!!.text1, binding!!.lyParameter)
             }
         }
     }
+
+    /**
+     * Shows [label] and [container] when the container holds at least one row, and hides both
+     * otherwise.
+     *
+     * The container is checked instead of the latest list, because rows from earlier emissions
+     * stay in place and a type can also arrive without any entries.
+     */
+    private fun updateSectionVisibility(label: View, container: ViewGroup) {
+        val sectionVisibility = if (container.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        label.visibility = sectionVisibility
+        container.visibility = sectionVisibility
+    }
 }
